hasCallFlag and isUCMeet read the tag list from getTags, but getTags returns the list as soon as the tag request is sent. The SDK fills it later, so both checks usually see an empty list and answer false even for call boards. A failed tag request is also swallowed, so no caller can tell "no tags" from "lookup failed". Callers need a way to receive the inner board's tags, and the call-flag and UC-meet answers, only once the tag response has been handled, with errors reported. The existing synchronous methods must keep working as they do.

Today getTags builds an empty ArrayList, sends a RETRIEVE_LIST request for the "tags" property of the inner board, and returns the list at once. The response listener later appends one BinderTag per entry, with its id and the inner board id as object id. Whatever the caller sees depends on when the SDK calls back. If sendRequest is asynchronous, and it probably is, the list is empty at the moment getTags returns.

hasCallFlag and isUCMeet both call getTags and loop over the result straight away. So under the usual timing they loop over nothing and return false. The same happens for a board that carries an API_MXCallFlag tag whose value is "true". The only way they could see tags is if the SDK answers from inside sendRequest. Nothing in the file shows that, and the comment on getTags says as much.

The failure path is silent too. When isRequestSuccess is false, the listener just returns. The caller keeps an empty list that looks exactly like a board with no tags. markAsRead in the same class already shows the pattern this class uses for completion. It takes an Interactor.Callback and calls onCompleted, or calls onError with response.getErrorCode() and response.getErrorDescription(), and skips a null callback. Asynchronous tag access should behave the same way, so callers have one familiar contract.

I keep getTags, hasCallFlag and isUCMeet with their current signatures and results. Other code may rely on them, and turning them into blocking calls would mean waiting on an SDK callback from whatever thread calls a getter, which is a worse risk. Next to them I add three callback-based methods. fetchTags hands the complete tag list to onCompleted. checkCallFlag hands over whether any tag is named API_MXCallFlag. checkUCMeet hands over whether such a tag has the value Boolean.TRUE.toString(). Each reports a failed request through onError with the response's error code and description.

To avoid three copies of the request code, the request moves into a private requestTags(tags, handler). getTags becomes a thin wrapper that creates the list, calls requestTags with a null handler and returns the list, so its visible behaviour stays the same. The handler is a small private interface, TagsHandler, with onTags(list) and onFailure(response). I use my own interface rather than a wrapping Interactor.Callback because I only need to call onCompleted and onError, the same way markAsRead does. Writing an anonymous implementation of that callback would tie this class to details of its onError parameters that this file never spells out.

Inside the listener, a failed response still leaves the list empty and returns, but first it calls handler.onFailure when a handler is present. A successful response now collapses the two missing-data cases. When getDatas() is null, or datasWithKey("tags") returns null, the raw list becomes an empty ArrayList. The unchanged loop then adds nothing, and control reaches the point after the loop where handler.onTags(tags) runs. So a successful response with no tag block still completes, with an empty list, instead of leaving the caller waiting forever. With a null handler the old outcome is unchanged: an empty list and no further action.

I complete on the first successful response rather than waiting for isRequestDone. downloadThumbnailPath does use isRequestDone to clear its guard, but markAsRead completes on its first SUCCESS response, and a single RETRIEVE_LIST reply is probably the normal case here. If the SDK ever sends several successful parts for one tag request, the handler would fire once per part. That still has to be checked against the SDK's behaviour for list retrieval. For now I follow the file's own precedent for callbacks.

The matching rule moves into one static helper, containsCallFlag(tags, requireTrue). hasCallFlag passes false and isUCMeet passes true, and the two asynchronous checks reuse it through resolveCallFlag. The helper must keep the exact semantics of both loops. Null lists and null tags are skipped, names are compared with "API_MXCallFlag".equals(tag.getName()), and the search goes on past a call-flag tag whose value does not match, as isUCMeet's loop did. With requireTrue false, the short-circuit means getValue is never read, just as hasCallFlag never read it.

Here is an example with one tag named API_MXCallFlag whose value is "true". Under the present lines, hasCallFlag called right after getTags returns probably sees an empty list and returns false, and isUCMeet returns false too. Under the new lines those two still behave that way, but checkCallFlag calls onCompleted(true) once the response is handled, and so does checkUCMeet. If the value were "TRUE", checkCallFlag would still give true while checkUCMeet would give false, because the comparison stays case-sensitive against Boolean.TRUE.toString().

Now take a failed request. Today getTags yields an empty list and both checks return false with no sign of the error. Under the new lines the synchronous methods behave identically. fetchTags, checkCallFlag and checkUCMeet instead call onError with the response's error code and description. A null callback is simply skipped on both paths, matching markAsRead.

The tags reach the asynchronous callbacks with the same content getTags would eventually hold. Each tag has its id and the inner board id captured before sending, not the object id passed to onResponse. Tag names and values are presumably resolved through the SDK when getName and getValue are called, so checkCallFlag does that resolution inside the SDK callback.

Some comments have to follow the change. The class header gains a sentence saying tags and the call flag can be read through callbacks that fire once the list has arrived. The getTags comment points to fetchTags. The hasCallFlag comment now states the timing limit and points to checkCallFlag, and isUCMeet gets a short note pointing to checkUCMeet. The comment inside the listener is rewritten, since a missing data block now completes instead of merely returning.

Nothing else in the class changes. The inner board id still comes from getInnerBinderId, so setInnerBinderId still redirects every tag request. The meeting cache is not involved, and the request, its "property" item and its object id stay byte for byte the same, so nothing the server sees differs.

A test should use a fake SDK that answers later. It should show that fetchTags delivers the filled list, and that checkCallFlag gives true for any value while checkUCMeet gives true only for "true". It should cover completion with an empty list when getDatas is null or the tags key is missing, and onError on an unsuccessful response. It should also confirm that getTags, hasCallFlag and isUCMeet return what they did before for the same responses.

@@ -5,7 +5,8 @@
  * AtomicReference and keeps returning it until clearCache or another setMeetCacheEnable call
  * empties the holders. Members, owner, tags and the meeting recording are resolved through the
  * inner board id, which is cached separately. Tag lookup, the cover download and marking as read
- * send requests to the SDK and report back through listeners.
+ * send requests to the SDK and report back through listeners. Tags and the call flag can also be
+ * read through callbacks that fire only once the tag list has arrived.
  */
 package com.belrazo.binder.model.entity;
 
@@ -372,8 +373,38 @@
     public List<BinderTag> getTags() {
         // The list is returned right after the request is sent. The listener appends tags to this
         // same list when it handles the response, so the list's content depends on when the SDK
-        // calls back.
+        // calls back. fetchTags waits for the response instead.
         final List<BinderTag> tags = new ArrayList<>();
+        requestTags(tags, null);
+        return tags;
+    }
+
+    /**
+     * Hands the inner board's tags to onCompleted once the response has been handled, so the list
+     * is complete when the callback sees it. A failed request passes the error code and
+     * description to onError. A null callback is simply skipped.
+     */
+    public void fetchTags(final Interactor.Callback<List<BinderTag>> callback) {
+        requestTags(new ArrayList<BinderTag>(), new TagsHandler() {
+            @Override
+            public void onTags(List<BinderTag> tags) {
+                if (callback != null) {
+                    callback.onCompleted(tags);
+                }
+            }
+
+            @Override
+            public void onFailure(JsonResponse response) {
+                if (callback != null) {
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        });
+    }
+
+    private void requestTags(final List<BinderTag> tags, final TagsHandler handler) {
+        // Sends the tag request for the inner board and appends each returned tag to tags. The
+        // handler, when given, hears about the outcome after the tags have been appended.
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         String requestId = UUID.randomUUID().toString();
         request.setRequestId(requestId);
@@ -386,18 +417,19 @@
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String objectId) {
-                // A failed request, a missing data block or a missing tags key each leave the list
-                // empty.
+                // A failed request leaves the list empty and is passed to the handler, if any. A
+                // missing data block or a missing tags key also leaves it empty, but still counts
+                // as completed.
                 if (!response.isRequestSuccess()) {
+                    if (handler != null) {
+                        handler.onFailure(response);
+                    }
                     return;
                 }
                 JsonResponseData datas = response.getDatas();
-                if (datas == null) {
-                    return;
-                }
-                List<JsonResponseData> rawTags = datas.datasWithKey("tags");
+                List<JsonResponseData> rawTags = datas != null ? datas.datasWithKey("tags") : null;
                 if (rawTags == null) {
-                    return;
+                    rawTags = new ArrayList<>();
                 }
                 for (JsonResponseData data : rawTags) {
                     BinderTag tag = new BinderTag();
@@ -406,10 +438,11 @@
                     tag.setObjectId(id);
                     tags.add(tag);
                 }
+                if (handler != null) {
+                    handler.onTags(tags);
+                }
             }
         });
-
-        return tags;
     }
 
     public String getThumbnailPath() {
@@ -438,19 +471,18 @@
 
     public boolean hasCallFlag() {
         // Looks through the tags from getTags for one named API_MXCallFlag, whatever its value.
-        // isUCMeet adds the check that the value is true.
-        List<BinderTag> tags = getTags();
-        if (tags != null) {
-            for (BinderTag tag : tags) {
-                if (tag != null) {
-                    if ("API_MXCallFlag".equals(tag.getName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // isUCMeet adds the check that the value is true. getTags returns before its response is
+        // handled, so tags that arrive later are missed; checkCallFlag waits for them.
+        return containsCallFlag(getTags(), false);
+    }
+
+    /**
+     * Asynchronous form of hasCallFlag: passes whether the inner board has the call flag tag to
+     * onCompleted once the tag list has arrived. A failed request passes the error code and
+     * description to onError.
+     */
+    public void checkCallFlag(Interactor.Callback<Boolean> callback) {
+        resolveCallFlag(false, callback);
     }
 
     public boolean hasCover() {
@@ -551,22 +583,17 @@
     }
 
     public boolean isUCMeet() {
-        List<BinderTag> tags = getTags();
-        if (tags != null) {
-            for (BinderTag tag : tags) {
-                if (tag != null) {
-                    if ("API_MXCallFlag".equals(tag.getName())) {
-                        // Matches only when the call flag tag's value equals the lowercase string
-                        // that Boolean.TRUE.toString() returns.
-                        if (Boolean.TRUE.toString().equals(tag.getValue())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Same timing limit as hasCallFlag; checkUCMeet waits for the tag list.
+        return containsCallFlag(getTags(), true);
+    }
+
+    /**
+     * Asynchronous form of isUCMeet: passes whether a call flag tag with the value true is present
+     * to onCompleted once the tag list has arrived. A failed request passes the error code and
+     * description to onError.
+     */
+    public void checkUCMeet(Interactor.Callback<Boolean> callback) {
+        resolveCallFlag(true, callback);
     }
 
     public void markAsRead(final Interactor.Callback<Void> callback) {
@@ -641,4 +668,47 @@
         clearCache();
     }
 
+    private static boolean containsCallFlag(List<BinderTag> tags, boolean requireTrue) {
+        if (tags != null) {
+            for (BinderTag tag : tags) {
+                if (tag != null && "API_MXCallFlag".equals(tag.getName())) {
+                    // Without requireTrue any value matches. With it, only the lowercase string
+                    // that Boolean.TRUE.toString() returns matches, and the search goes on past
+                    // call flag tags with other values.
+                    if (!requireTrue || Boolean.TRUE.toString().equals(tag.getValue())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void resolveCallFlag(final boolean requireTrue, final Interactor.Callback<Boolean> callback) {
+        requestTags(new ArrayList<BinderTag>(), new TagsHandler() {
+            @Override
+            public void onTags(List<BinderTag> tags) {
+                if (callback != null) {
+                    callback.onCompleted(containsCallFlag(tags, requireTrue));
+                }
+            }
+
+            @Override
+            public void onFailure(JsonResponse response) {
+                if (callback != null) {
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one tag request.
+     */
+    private interface TagsHandler {
+        void onTags(List<BinderTag> tags);
+
+        void onFailure(JsonResponse response);
+    }
+
 }
